Comment rows always show the whole text of a store comment, however long it is. One long review can fill the screen and push the other comments, and whatever a screen places beneath them, far down.

A screen should be able to ask, when it creates the comment list, for long text to be cut to a number of lines of its choosing, ending in an ellipsis. Tapping the text should show all of it, and tapping again should cut it back. A comment opened this way should stay open while the user scrolls. Screens that do not ask must look and behave as they do now.

On every bind the row puts the review label and the whole comment content into mTvContent, and nothing in that code limits how much is shown. The height of a row therefore follows whatever the author typed, unless the row layout happens to set a limit of its own. If it does, the reader has no way to open the rest, because the binding gives the text no tap handling. So the need has two halves: a limit the screen chooses, and a way past it.

The two screens I know of, the comment list and the goods detail page, both create the adapter with only a context and then set a praise listener. A dedicated comment list may well want full text, while a detail page probably wants short previews. That argues for a choice made by each screen and against a fixed number inside the adapter. It also means the existing one-argument constructor has to keep its present result exactly.

I take the line count in a second constructor and store it in a final field. A setter beside setOnPraiseClickListener would match the existing style, but the two cases differ. The listener is looked up at tap time, so replacing it late is harmless. A line count changes how bound rows look, so a setter would have to refresh them and, when switched off, put back whatever limit the layout had declared. Fixing the value at construction removes both problems.

With the one-argument constructor the count is zero, and bindContentLines returns before it touches the view. It sets no maximum, no ellipsis and no click listener. This matters because setting a click listener also makes a view clickable, and a clickable text view would swallow taps that today pass through to the row. Zero or any negative count means the same thing, so a screen can pass a computed value without a special case.

The way the text is assembled has to change too, and this is the least obvious part. The present code sets an empty string and then calls append on the view twice, once for the label and once for the content. Appending to a TextView turns its text into an editable buffer, and Android lays out such text with its dynamic layout. An end ellipsis over several lines is not dependable there: the text may simply stop at the last permitted line with no sign that more follows.

So I build the label and content in a SpannableStringBuilder and hand the result over with a single setText. With the default buffer type the view stores a read-only styled copy, which normally goes through the static layout, where a maximum line count and an end ellipsis work together. If the row layout makes the text selectable or turns on automatic links, the view would keep a spannable buffer after all, so those two attributes still have to be checked in the layout.

The visible text stays the same. Type "1" still picks the good label and every other value the bad one, and empty or null content still leaves the label alone. The red span covers the label from zero to its length and is exclusive at its end, so content appended afterwards stays outside it. That is the same flag the present code relies on. Clearing the view first is no longer needed, since setText replaces the previous text as a whole.

Whether a comment is open cannot live only in the row, because rows are reused. If the only record were the view's current maximum, an opened row would carry its state to whichever comment it shows next, and the opened comment would be cut again when it came back. The adapter therefore keeps a set of opened comments, and each bind sets the view to match the comment it receives, in both directions.

The position is the other obvious key, and I decide against it. The praise handler already carries a remark that a position captured at bind time can be out of date when rows shift. A set of positions would have the same flaw in a worse form: inserting one comment above would open the wrong text. The comment object itself moves with its row, so it is the safer thing to remember.

I compare those objects by identity and not by equality. How StoreComment defines equality is not something I want this to rest on: if it compared fields, two identical short reviews might open together, and a changed praise count might make an opened comment unrecognisable. The price is that a list reloaded with new objects starts collapsed, which seems reasonable after a refresh. The set also holds opened comments for as long as the adapter lives, a small cost since only tapped ones enter it.

Take a count of 3 and a comment that needs eight lines together with its label. Under the present code the row shows all eight, assuming the layout sets no limit. With the new constructor it shows three, the last ending in an ellipsis. One tap puts the comment in the set, lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, so eight lines appear. A second tap takes it out and returns to three. With the old constructor it is still eight.

Now take a comment of type "1" whose content is just "ok", again with a count of 3. It fits on one line, so the limit changes nothing visible. A tap still records it as open, and nothing on screen moves. I considered asking the layout whether anything was cut before reacting, but that depends on measurements that have not been made at bind time, and on ellipsis details that vary between platform versions. An invisible toggle is the simpler outcome.

One consequence remains for screens that opt in: a tap on the text belongs to the text, even for a short comment, and no longer reaches the row. If a screen also reacts to row taps, that has to be weighed when it chooses a count. The praise icon keeps its own listener with the same null check and arguments, so opening text and praising do not interfere.

A test should pin down the default first: with only a context, the text view's maximum lines and ellipsis are what the layout gave it, and binding adds no click listener to it. With a count of 3 it should check a maximum of 3 after a bind, an unlimited one after a tap, and 3 again after a second tap. The most valuable case binds one holder to an opened comment, then to another, then back, expecting open, collapsed, open. A last check compares the text and the extent of the red span for both label types.

@@ -5,13 +5,18 @@
  * praise icon sends the comment and its bound position to the OnPraiseClickListener set on the
  * adapter. The listener is read when the tap happens, so it can be set or replaced after rows are
  * bound.
+ *
+ * An adapter created with a collapsed line count cuts long comment text at that many lines with an
+ * ellipsis. Tapping the text shows all of it, and tapping again cuts it back. The adapter remembers
+ * which comments are open, so a row that is scrolled away and back keeps its state. Without a line
+ * count the text is shown as the row layout has it.
  */
 package com.caltarel.meishi.ui.store.plus;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -33,7 +38,10 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.HeaderAdapter;
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends HeaderAdapter<StoreComment> {
 
@@ -42,8 +50,32 @@
      */
     private OnPraiseClickListener onPraiseClickListener;
 
+    /**
+     * Lines shown of a collapsed comment; zero or less means comments are never collapsed.
+     */
+    private final int collapsedContentLines;
+
+    /**
+     * The comments the user has opened. They are told apart by identity, so comments with equal
+     * fields do not open together.
+     */
+    private final Set<StoreComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<StoreComment, Boolean>());
+
+    /**
+     * Creates an adapter that never collapses comment text.
+     */
     public CommentListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedContentLines the number of lines to cut comment text to until it is tapped;
+     *                              zero or less never cuts it
+     */
+    public CommentListAdapter(Context context, int collapsedContentLines) {
         super(context);
+        this.collapsedContentLines = collapsedContentLines;
     }
 
     /**
@@ -117,23 +149,10 @@
             mIvZanIcon.setSelected(storeComment.isZan());
             mTvZanCount.setText(String.valueOf(storeComment.getZanNum()));
 
-            // The text is cleared first because the label and the content are appended below, and
-            // a reused row would otherwise keep its old text.
-            mTvContent.setText("");
-            // Type "1" picks the good-review label; any other value, null included, picks the
-            // bad-review label.
-            String commentTag = "1".equals(storeComment.getType()) ?
-                    getContext().getString(R.string.store_comment_good_tag) :
-                    getContext().getString(R.string.store_comment_bad_tag);
-            SpannableString spanText = new SpannableString(commentTag);
-            // Only the label is coloured red; the comment content appended after it keeps the
-            // view's default colour.
-            spanText.setSpan(new ForegroundColorSpan(Color.RED), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvContent.append(spanText);
-
-            if (!TextUtils.isEmpty(storeComment.getContent())) {
-                mTvContent.append(storeComment.getContent());
-            }
+            // Set in one call: appending to the view would make its text editable, and the
+            // ellipsis of a collapsed comment is not reliable on editable text.
+            mTvContent.setText(buildContentText(storeComment));
+            bindContentLines(storeComment);
 
             // With exactly one image, its own width and height are passed to the grid so it can
             // size that image; getImgs() must not be null here.
@@ -168,6 +187,52 @@
             });
         }
 
+        /**
+         * Joins the review label and the comment content into one text.
+         */
+        private CharSequence buildContentText(StoreComment storeComment) {
+            // Type "1" picks the good-review label; any other value, null included, picks the
+            // bad-review label.
+            String commentTag = "1".equals(storeComment.getType()) ?
+                    getContext().getString(R.string.store_comment_good_tag) :
+                    getContext().getString(R.string.store_comment_bad_tag);
+            SpannableStringBuilder text = new SpannableStringBuilder(commentTag);
+            // Only the label is coloured red; the comment content appended after it keeps the
+            // view's default colour.
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            if (!TextUtils.isEmpty(storeComment.getContent())) {
+                text.append(storeComment.getContent());
+            }
+            return text;
+        }
+
+        /**
+         * Collapses or opens the text as last left for this comment, and lets a tap switch it.
+         */
+        private void bindContentLines(final StoreComment storeComment) {
+            // Leaves the view alone, so it keeps the layout's own limits and does not take taps.
+            if (collapsedContentLines <= 0) {
+                return;
+            }
+
+            showContent(expandedComments.contains(storeComment));
+            mTvContent.setOnClickListener(v -> {
+                boolean expand = !expandedComments.contains(storeComment);
+                if (expand) {
+                    expandedComments.add(storeComment);
+                } else {
+                    expandedComments.remove(storeComment);
+                }
+                showContent(expand);
+            });
+        }
+
+        private void showContent(boolean expanded) {
+            mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+            mTvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
     }
 
     public interface OnPraiseClickListener {
